A seek is only reported as completed when the player renders a frame afterwards. Audio-only media, playback with the video surface detached, and a seek that runs straight to the end may never render one. The completion callback then never arrives, or arrives much later with an unrelated position. Completion should also be reported when the player has caught up with the seek and no frame is to be expected. While video is being shown, the report must still wait for the first rendered frame. Each seek must be reported at most once.

SeekToListener is created with oldPositionMs and has exactly one callback that does anything. onRenderedFirstFrame removes the listener from IExoPlayer.player and then calls onSeekCompleted with oldPositionMs and IExoPlayer.getContentPosition(). The comment on onPlaybackStateChanged says outright that even READY does not complete the seek, and onEvents has an empty body. A rendered frame is therefore the only thing that can end the wait.

That is the right signal while a picture is on screen, because the user sees the seek finish when the frame appears. It is the wrong signal when no frame can come. An audio-only item has no video renderer producing output. An item with video that plays without a surface keeps its audio running but draws nothing. A seek to the very end can move the player to ENDED without a new frame.

Take an audio-only item at 30000 ms and a seek to 90000 ms. The player buffers, reaches READY and plays on from about 90000. Under the present code nothing happens at READY, so onSeekCompleted is not called and the listener stays registered. If the user later starts a video in the same player, its first frame triggers the report, which pairs 30000 with a position near the start of that video. The callback is therefore not only late but also wrong.

With the new code, the same seek ends when the playback state changes to READY. No video track is selected, so the listener removes itself and reports 30000 together with the current position, about 90000. The later video finds no leftover listener. For a video item with a 1920 by 1080 surface, READY alone does not end the wait, and the report still comes from onRenderedFirstFrame.

The simplest alternative is to complete on READY for everything. I reject it because READY and the first frame are separate events, and the callback would no longer promise that a picture is visible after a seek in a video. onAudioPositionAdvancing is another candidate, but it only fires while audio is actually playing. A seek made while paused would stay unreported until playback resumes, whereas READY is reached in the paused state too.

The decision needs three facts: the playback state, the selected tracks and the surface. They can change in any order, and each has its own callback. Rather than put the same check into three overrides, I use onEvents, which receives the player and runs after the single-event callbacks of an update. A frame rendered in the same update has then already ended the wait, and the three facts are read from one consistent player state.

onEvents runs for every kind of event, so I only evaluate when the batch contains a playback state, tracks or surface size change. Those are the inputs of the decision, and nothing else can turn its answer from no to yes. This also keeps unrelated batches, such as bandwidth estimates, from causing a check.

ENDED completes the seek whatever the tracks are, because playback has nothing further to show for it. READY completes it only if no video frame is expected. BUFFERING and IDLE never complete it. The IDLE case matters after a player error: the listener keeps waiting, as the comment on load errors already intends, and a successful retry can still complete the seek.

A frame is expected when a video track is selected and the surface size is not zero. Media3 reports a width and height of 0 when video is not rendered onto a surface, and C.LENGTH_UNSET when the size is unknown. I treat the unknown size as a surface that may still draw, so the listener waits for the frame as it does today. The price is that a player which has never been given a surface may keep the unknown size and go on waiting. I prefer that to reporting early on a surface that is just being set up.

Listening to tracks and surface changes covers the case where the circumstances change during the wait. Suppose the player is READY, a video track is selected, and the surface is detached before the frame is drawn. The surface size becomes 0 by 0, onEvents runs, and the seek completes then. Deselecting the video track in the same situation works the same way through the tracks event.

With two routes to completion, removing the listener is no longer enough to guarantee a single report. Removal only works if the listener was added to the player that IExoPlayer.player refers to. Media3 may also deliver pending onEvents calls to a listener while it is being removed, which would re-enter this class before the report is sent. I therefore keep a flag that is set before the removal, and both routes go through one private function that checks it first.

The order inside that function stays as it is now: removal first, then the report, with the position read at that moment. The null handling for player and callback also stays. The constructor is unchanged, so code that creates the listener is unaffected. An instance carries the old position of a single seek, so limiting it to one report probably matches how it is used everywhere.

Several comments in the class describe a rendered frame as the only way to finish. The ones on DRM sessions, position discontinuities, audio codec errors, dropped frames, load errors, playback state, release and tracks all have to be corrected, or they would mislead the next reader. onEvents also belongs next to onRenderedFirstFrame now, not among the callbacks that do nothing.

A test should pin down that READY without a selected video track reports once, and that READY with video and a non-zero surface does not report until the frame arrives. It should also cover a surface size of 0 by 0, ENDED with video selected, and a surface lost while the player is already READY. Finally, a frame followed by a READY or ENDED batch must still give exactly one onSeekCompleted call. What callers do with the additional reports for audio-only media still has to be checked, although a completion callback is presumably welcome there.

@@ -1,13 +1,19 @@
 /*
- * Reports a completed seek once playback shows a frame again. It is built with the position before
- * the seek. On the first rendered frame it removes itself from IExoPlayer.player and passes that
- * old position with IExoPlayer.getContentPosition() to IExoPlayer.callback.onSeekCompleted. Every
- * other AnalyticsListener callback has an empty body, so no other event ends the wait. The removal
- * only takes effect if the listener was added to the same player that IExoPlayer.player refers to.
+ * Reports a completed seek once playback has caught up with it. It is built with the position
+ * before the seek. While video is shown, the seek is complete on the first rendered frame. If no
+ * frame is to be expected, because no video track is selected or no surface is attached, it is
+ * complete when the player is ready. Reaching the end of playback completes it in any case.
+ *
+ * On completion the listener removes itself from IExoPlayer.player and passes the old position with
+ * IExoPlayer.getContentPosition() to IExoPlayer.callback.onSeekCompleted, at most once per
+ * instance. Only onRenderedFirstFrame and onEvents can end the wait; every other AnalyticsListener
+ * callback has an empty body. The removal only takes effect if the listener was added to the same
+ * player that IExoPlayer.player refers to.
  */
 package net.soldenia.core.services.player.exoplayer
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
@@ -37,19 +43,68 @@
     private val oldPositionMs: Long,
 ) : AnalyticsListener {
 
-    /**
-     * Removal comes before the report, so a later rendered frame does not report the same seek
-     * again. If player or callback is null, the matching step is skipped.
+    // true once the seek has been reported, or is just being reported
+    private var isCompleted = false
+
+    /**
+     * The usual end of the wait while video is shown: the first frame after the seek is visible.
      */
     override fun onRenderedFirstFrame(
         eventTime: EventTime,
         output: Any,
         renderTimeMs: Long,
     ) {
-        // Report the seek as completed once the first frame after it is rendered
+        complete()
+    }
+
+    /**
+     * Ends the wait when no frame is going to announce the seek. This runs after the single-event
+     * callbacks of a player update, so a frame rendered in the same update has already completed
+     * the seek. Only events that can change the outcome of the check are considered.
+     */
+    override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+        val mayEndWait = events.containsAny(
+            AnalyticsListener.EVENT_PLAYBACK_STATE_CHANGED,
+            AnalyticsListener.EVENT_TRACKS_CHANGED,
+            AnalyticsListener.EVENT_SURFACE_SIZE_CHANGED,
+        )
+        if (mayEndWait && isSettledWithoutFrame(player)) {
+            complete()
+        }
+    }
+
+    /**
+     * Whether the player has caught up with the seek and no rendered frame has to be awaited.
+     * While buffering or idle, for example after an error, the seek is still pending.
+     */
+    private fun isSettledWithoutFrame(player: Player): Boolean =
+        when (player.playbackState) {
+            Player.STATE_ENDED -> true
+            Player.STATE_READY -> !isVideoFrameExpected(player)
+            else -> false
+        }
+
+    /**
+     * A frame is expected if a video track is selected and there is a surface to draw it on. The
+     * surface size is 0 without a surface. An unknown size is C.LENGTH_UNSET and counts as a
+     * surface, so the listener keeps waiting for the frame in that case.
+     */
+    private fun isVideoFrameExpected(player: Player): Boolean {
+        val surfaceSize = player.surfaceSize
+        val hasSurface = surfaceSize.width != 0 && surfaceSize.height != 0
+        return hasSurface && player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+    }
+
+    /**
+     * Reports the seek, at most once. The flag is set before the removal, because removing the
+     * listener may deliver a pending onEvents call. If player or callback is null, the matching
+     * step is skipped.
+     */
+    private fun complete() {
+        if (isCompleted) return
+        isCompleted = true
         IExoPlayer.player?.removeAnalyticsListener(this)
-        // The new position is read when the frame callback runs rather than taken from the seek
-        // request.
+        // The new position is read on completion rather than taken from the seek request.
         IExoPlayer.callback?.onSeekCompleted(oldPositionMs, IExoPlayer.getContentPosition())
     }
 
@@ -76,14 +131,14 @@
     override fun onCues(eventTime: EventTime, cues: CueGroup) {}
     override fun onCues(eventTime: EventTime, cues: MutableList<Cue>) {}
     /**
-     * DRM session acquisition is ignored; waiting for keys only delays the first frame that ends
-     * the wait.
+     * DRM session acquisition is ignored; waiting for keys only delays the frame or the playback
+     * state that ends the wait.
      */
     override fun onDrmSessionAcquired(eventTime: EventTime) {}
     override fun onDrmSessionAcquired(eventTime: EventTime, state: Int) {}
     /**
-     * A seek raises a position discontinuity before any new frame is drawn, so ignoring both forms
-     * keeps completion tied to rendering.
+     * A seek raises a position discontinuity before the player has caught up with it, so neither
+     * form counts as completion.
      */
     override fun onPositionDiscontinuity(
         eventTime: EventTime,
@@ -135,8 +190,8 @@
     }
 
     /**
-     * Codec errors are ignored. If no frame renders afterwards, the listener stays registered and
-     * no completion is reported.
+     * Codec errors are ignored. If neither a frame nor a playback state that ends the wait follows,
+     * the listener stays registered and no completion is reported.
      */
     override fun onAudioCodecError(eventTime: EventTime, audioCodecError: Exception) {
     }
@@ -229,16 +284,9 @@
     }
 
     /**
-     * Dropped frames are not counted; only a rendered frame matters.
+     * Dropped frames are not counted; a frame that was never shown does not end the wait.
      */
     override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
-    }
-
-    /**
-     * Empty, so the batched events per player update add no behavior on top of the single-event
-     * callbacks.
-     */
-    override fun onEvents(player: Player, events: AnalyticsListener.Events) {
     }
 
     override fun onIsLoadingChanged(eventTime: EventTime, isLoading: Boolean) {
@@ -262,7 +310,7 @@
     }
 
     /**
-     * Load errors leave the listener waiting for the next rendered frame.
+     * Load errors leave the listener waiting; the seek can still complete after a retry.
      */
     override fun onLoadError(
         eventTime: EventTime,
@@ -316,8 +364,8 @@
     }
 
     /**
-     * Reaching a new playback state, even READY, does not complete the seek here; only
-     * onRenderedFirstFrame does.
+     * The state is not judged here, because READY alone does not tell whether a frame will follow.
+     * onEvents checks it together with the selected tracks and the surface.
      */
     override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {
     }
@@ -335,7 +383,7 @@
     }
 
     /**
-     * Release is not handled, so removal happens only through onRenderedFirstFrame.
+     * Release is not handled, so removal happens only when the seek completes.
      */
     override fun onPlayerReleased(eventTime: EventTime) {
     }
@@ -407,7 +455,7 @@
     }
 
     /**
-     * Track changes after a seek are ignored.
+     * Track changes are not judged here; onEvents checks whether a video track is still selected.
      */
     override fun onTracksChanged(eventTime: EventTime, tracks: Tracks) {
     }
